A height lookup (kind 0) in ChainSyncSource emits at most one block height and never completes. When a backend gives no usable answer, the observer gets nothing at all: no height, no completion and no error. Code that chains on the end of the lookup, or wants to tell the user that it failed, waits forever.

Callers should be able to ask, at construction, for a lookup that completes after its height and signals an error saying why when there is none. Existing two-argument construction must keep today's behaviour, and the DApp open-time reset must not change.

In kind 0, subscribe makes one lookup, calls onNext with the height if it has one, and then simply returns. Nothing after the onNext calls for BTC, ETH, EOS, IOST or TRON calls onComplete. The other kind behaves differently, because the header comment says that it emits true and completes. So one class offers two different contracts, and the height contract has no end signal.

The failure side is worse than the success side. A null from quickBody, an Ethereum reply for which hasError is true, a null chainInfo and a missing level of the TRON block header all end in a bare return. The observer cannot tell a slow node from a lookup that is already over. Only exceptions that escape subscribe reach onError, and the IOST branch catches every Throwable, prints it and returns, so even that route is closed there.

Simply adding onComplete for everyone would be shorter, but it changes what current callers get. WalletLoader returns Observable.create(ChainSyncSource(targetId, 0)), and whatever consumes that observable may rely on its staying open, for instance when it is merged or combined with other streams. I have not checked those consumers, so the new behaviour has to be opt-in. A third constructor parameter, endsAfterHeight, with a default of false does that.

A new kind value is the other option that the class suggests, since kind already selects behaviour. It does not fit, because every value other than 0 currently means the DApp reset. Giving one of those values a new meaning would silently change what it does today. A separate Boolean leaves kind alone and reads more clearly at the call site.

The constructor also needs @JvmOverloads. Without it, a Kotlin default argument leaves Java code with only the three-argument constructor, and any Java caller of the two-argument form would stop compiling. The package probably still has some Java in it, and the annotation costs nothing. Kotlin callers compile as they do now either way.

For the success path I want one completion point instead of one per chain. Every branch that emits a height falls out of the nested when, so a single conditional onComplete after it covers all five backends. The paths without a height return earlier and never reach that line. This also leaves each onNext call exactly as it is, so the type of the emitted value does not change for any chain.

For the failure paths I use a small private helper, endWithoutHeight, which takes the emitter, a reason and an optional cause. With the flag off it returns at once, so the bare returns keep their present effect. With the flag on it sends an IllegalStateException whose message holds targetId and the reason. Completing empty would be an alternative, but then the observer would still not learn why there is no height, and that is half of the need.

Two failure paths need more than a replaced return. The IOST branch has to remember the caught Throwable so that it can become the cause of the error; otherwise a connection failure and a plain null chainInfo would look the same. I keep the printStackTrace call as it is. The when over chain also has no branch for an unlisted base chain, so with the flag on such a network would fall through and complete empty. An else branch reports it as an error instead.

Disposal needs some care. These are blocking calls, so the observer may be gone by the time a lookup fails. In RxJava 2, onError on a disposed emitter goes to the global error hook, which on Android usually means a crash. The helper therefore checks isDisposed first and stays quiet in that case. A small window remains between the check and the call, which I accept. onComplete on a disposed emitter does nothing, so the success path needs no such check.

Take a BTC network whose backend answers with height 800000. Today the observer gets onNext(800000) and then silence, so an operator such as toList never produces its list. With endsAfterHeight set, it gets onNext(800000) followed by onComplete, and toList yields a list with that one value. With the flag left at false, the sequence is the same as now.

Take an Ethereum network with targetId 7 whose node replies with the error message "limit exceeded". Today hasError is true, subscribe returns, and the observer hears nothing. With the flag set, it receives an IllegalStateException with the message "No latest height for network 7: node replied with limit exceeded". If an IOST node with targetId 9 refuses the connection, the message is "No latest height for network 9: no chain info" and the connection exception is its cause. Without the flag, both cases stay silent.

Some comments need to follow the code: the header and the note in subscribe say that kind 0 does not complete, the Ethereum comment says that an error reply returns silently, and the IOST comment says that failures never reach onError. Tests should pin both modes. With two arguments, a success gives one value and no terminal event, and a missing answer gives no event at all. With the flag on, a success gives one value and completion, while each missing answer gives exactly one error and no value. A failure after disposal should deliver nothing, and the DApp reset should still emit true and complete under either setting.

@@ -1,7 +1,8 @@
 /*
  * Wraps chain and database work for Rx pipelines, keyed by an id and a kind fixed at construction.
  * As a subscribe source, kind 0 looks up the network for the id and emits one latest block height
- * from the BTC, ETH, EOS, IOST or TRON backend, without completing. Any other kind clears a DApp's
+ * from the BTC, ETH, EOS, IOST or TRON backend, without completing. A source built to end after the
+ * height completes then, and reports a missing height as an error. Any other kind clears a DApp's
  * open time, emits true and completes. As a mapping function, it sets the current wallet from the
  * incoming Int and returns a Flowable of true, using the shared DBHelper singleton.
  */
@@ -28,8 +29,16 @@
 /**
  * Kind 0 emits the latest block height of the network [targetId];
  * any other kind resets the open time of the DApp [targetId].
+ *
+ * By default kind 0 never completes and stays silent when there is no height to emit. With
+ * [endsAfterHeight] it completes after the height, or signals an [IllegalStateException] with the
+ * reason when there is none. Other kinds ignore [endsAfterHeight].
  */
-class ChainSyncSource(private val targetId: Int, private val kind: Int) : ObservableOnSubscribe<Any>, Function<Any, Any> {
+class ChainSyncSource @JvmOverloads constructor(
+    private val targetId: Int,
+    private val kind: Int,
+    private val endsAfterHeight: Boolean = false
+) : ObservableOnSubscribe<Any>, Function<Any, Any> {
 
     override fun apply(o: Any): Any {
         // Throws ClassCastException if the upstream item is not an Int, which Rx reports as an
@@ -43,17 +52,28 @@
         return Flowable.just(true)
     }
 
+    /**
+     * Ends a height lookup that found nothing. Does nothing unless [endsAfterHeight] is set.
+     */
+    private fun endWithoutHeight(emmit: ObservableEmitter<Any>, reason: String, cause: Throwable? = null) {
+        if (!endsAfterHeight) return
+        // The observer may have left during the blocking call; an error sent to a disposed emitter
+        // would go to the global Rx error hook.
+        if (emmit.isDisposed) return
+        emmit.onError(IllegalStateException("No latest height for network $targetId: $reason", cause))
+    }
+
     override fun subscribe(emmit: ObservableEmitter<Any>) {
-        // In kind 0 every failure path returns without onNext or onComplete, so the observer sees
-        // at most one height and never a completion; exceptions thrown here, such as network
-        // errors, reach it through onError.
+        // In kind 0 every path without a height goes through endWithoutHeight. Unless
+        // endsAfterHeight is set, the observer sees at most one height and never a completion;
+        // exceptions thrown here, such as network errors, reach it through onError either way.
         when (kind) {
             0 -> {
                 val network = Network.getByNetWorkId(targetId, Network.EOS)
                 when (network.id) {
                     Network.BTC.id -> {
                         val btcBlockBean = ApiServices.tapiService.getBtcLatestBlock().execute()
-                            .quickBody() ?: return
+                            .quickBody() ?: return endWithoutHeight(emmit, "no latest block")
                         emmit.onNext(btcBlockBean.height)
                     }
                     else -> {
@@ -64,33 +84,40 @@
                             BaseChain.ETH.id -> {
                                 val rpcUrl = RpcUrl.getByNetworkId(targetId).toUrl()
                                 val ethBlockNumber = Web3j.build(org.web3j.protocol.http.HttpService(rpcUrl)).ethBlockNumber().send()
-                                // An RPC error reply returns silently instead of emitting.
-                                if (ethBlockNumber.hasError()) return
+                                // An RPC error reply carries no height; its message becomes the
+                                // reason.
+                                if (ethBlockNumber.hasError()) {
+                                    return endWithoutHeight(emmit, "node replied with ${ethBlockNumber.error.message}")
+                                }
                                 emmit.onNext(ethBlockNumber.blockNumber.toLong())
                             }
                             BaseChain.EOS.id -> {
                                 val node = RpcUrl.getByNetworkId(targetId).toUrl()
                                 val eosNodeInfo =
-                                    ApiServices.tapiService.getEosNodeInfo(node).execute().quickBody() ?: return
+                                    ApiServices.tapiService.getEosNodeInfo(node).execute().quickBody()
+                                        ?: return endWithoutHeight(emmit, "no node info")
                                 emmit.onNext(eosNodeInfo.headBlockNum)
                             }
                             BaseChain.IOST.id -> {
                                 val node = RpcUrl.getByNetworkId(targetId).toUrl()
                                 var chainInfo: ChainInfo? = null
+                                var failure: Throwable? = null
                                 try {
                                     // Any throwable from building the client or fetching info is
-                                    // printed and treated as no info, so IOST failures never reach
-                                    // onError.
+                                    // printed and treated as no info, so IOST failures reach
+                                    // onError only as the cause given to endWithoutHeight.
                                     chainInfo = IostFactory.build(node).chainInfo
                                 } catch (throwable: Throwable) {
                                     throwable.printStackTrace()
+                                    failure = throwable
                                 }
 
                                 if (chainInfo == null) {
-                                    return
+                                    return endWithoutHeight(emmit, "no chain info", failure)
                                 } else {
-                                    // A missing head block emits nothing.
-                                    val headBlock = chainInfo.head_block ?: return
+                                    // A missing head block emits no height.
+                                    val headBlock = chainInfo.head_block
+                                        ?: return endWithoutHeight(emmit, "chain info has no head block")
                                     emmit.onNext(headBlock)
                                 }
                             }
@@ -99,19 +126,25 @@
                                 // getTronCreate returns null.
                                 Objects.requireNonNull(TronManager.getInstance().getTronCreate())
                                 val nowBlock = TronServiceFactory.getCurrentService().getNowBlock().execute()
-                                        .quickBody() ?: return
+                                        .quickBody() ?: return endWithoutHeight(emmit, "no current block")
                                 // Each missing level of the block header ends the call without
-                                // emitting.
-                                val head = nowBlock.blockHead ?: return
-                                val rawData = head.rawData ?: return
-                                val num = rawData.number ?: return
+                                // emitting a height.
+                                val head = nowBlock.blockHead
+                                    ?: return endWithoutHeight(emmit, "block has no header")
+                                val rawData = head.rawData
+                                    ?: return endWithoutHeight(emmit, "block header has no raw data")
+                                val num = rawData.number
+                                    ?: return endWithoutHeight(emmit, "block header has no number")
                                 // The number goes through BigInteger before toLong, which keeps
                                 // only the low 64 bits when the value does not fit in a Long.
                                 emmit.onNext(BigInteger(num).toLong())
                             }
+                            else -> return endWithoutHeight(emmit, "unsupported base chain $chain")
                         }
                     }
                 }
+                // Only the paths that emitted a height get here.
+                if (endsAfterHeight) emmit.onComplete()
             }
             else -> {
                 val dappDetail = DBRecordHelper.getInstance().db.dappDetailDao().getByDappId(targetId)
